A mistyped index given to StringResourceSourceA silently shows the series title text, and nothing records that the number was wrong or which code chose it. We want a warning that names the bad index and leads back to where it was chosen. Valid indexes, including 29, must stay quiet, and every index must still give the same resource as today.

The constructor stores any int without looking at it, and its comment admits that a wrong index only surfaces later as string:series_title. In invoke() the default branch serves two different situations: 29, which is the proper number for that resource, and everything outside 0 to 29, which is a mistake. Both return the same thing, so a wrong label on screen is the only symptom, and it gives no hint of the number behind it.

I put the check in the constructor and not in the default branch. Many callers wrap the instance in a lazy, so invoke() probably runs much later and from unrelated code, and a stack trace taken there would point at whoever first reads the value. At construction the trace contains the line that picked the number. Throwing would be stricter, but it would turn a wrong label into a crash and break the promise that any int is accepted, so a warning with a Throwable attached is enough. java.util.logging does the job without a new dependency.

The boundary needs care. CoreModule passes 29 legitimately, so the check must accept it even though it has no case of its own. With 29, nothing is logged either now or afterwards, and the result is string:series_title. With 30 or -1, the present code says nothing; the new code logs one warning per construction with that number, and invoke() still returns string:series_title. Screens that build an instance while drawing would repeat the warning for a bad index, which I accept because it only happens on a real mistake.

The upper bound now lives in a constant that has to move when a case is added, so its comment says so. The comments that call the fallback quiet also need correcting. A test should attach a handler to the class's logger and pin down that 0 and 29 log nothing, and that -1 and 30 each log one warning containing the index.

@@ -11,6 +11,9 @@
 
 import items.ResourceItems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.compose.resources.StringResource;
 
 /** Creates the string resource selected by {@link #index}. */
@@ -21,12 +24,20 @@
      */
     public final int index;
 
+    private static final Logger LOG = Logger.getLogger(StringResourceSourceA.class.getName());
+
+    /** Highest index with a resource of its own, served by the default; raise it with new cases. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Accepts any int without a range check, so a wrong index surfaces later as the
-     * string:series_title resource, not as an error here.
+     * Accepts any int. An index outside 0 to 29 is logged as a warning here, where the stack trace
+     * still shows who chose it, and later yields the string:series_title resource.
      */
     public StringResourceSourceA(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOG.log(Level.WARNING, "Unknown string index " + index + ", falling back to string:series_title", new Throwable("Created here"));
+        }
     }
 
     @Override // functions.Function0
@@ -108,8 +119,8 @@
                 return new StringResource("string:send_usage_stats_and_crash_reports", ResourceItems.of(20260, 122, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:series", ResourceItems.of(20420, 22, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for 29 and for every value outside 0 to 28, including negatives, so a
-            // mistyped index quietly yields string:series_title.
+            // Index 29 belongs here. Any value outside 0 to 29, including negatives, also yields
+            // string:series_title; the constructor has already logged a warning for it.
             default:
                 return new StringResource("string:series_title", ResourceItems.of(20383, 36, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
